Moving the push hour and the google analytics opt out from preferences to the learner can lose the setting. Both steps drop the preference key while the Realm transaction is still open. If that transaction then fails, the learner change is rolled back but the key is already gone, so no later run can recover the value.

A setting should stay in preferences until the learner has really been saved with it, so that a failed migration can simply be run again. Successful migrations must give the same learner values as today, and the comments should describe the new guarantee.

Both settings steps have the same shape today. Inside `executeTransaction` they set a field on the current learner, call `PreferencesUtils.remove` for the key, and write a debug log line. The header comment presents this as deliberate: the key is removed inside the same transaction that writes the learner. That sounds atomic, but it is not, because Realm only controls its own objects. Removing a preference is a side effect that Realm cannot undo.

The weak moment is the commit. `executeTransaction` runs the block first and commits afterwards, so by the time Realm tries to persist the learner, the key has already been removed. A commit can fail, for example when the device has no storage left. Realm then discards the write and the exception propagates. The learner has its old value, and the preference that held the only other copy is gone.

Take a stored `push_hour` of 18. Under the present lines, the block sets `pushHour` to 18 and removes the key, and then the commit fails. On the next run `PreferencesUtils["push_hour", -1]` returns -1, the `pushHour != -1` check is false, and the step does nothing. The 18 is lost for good. With the removal placed after the transaction, the same failure leaves the key at 18, the next run reads 18 again, and the learner gets it once a commit succeeds.

The analytics setting is the more unpleasant case. A stored `analytics` of false means an opt-out of true. If the commit fails today, the false has been removed, and the default in `PreferencesUtils["analytics", true]` is the opposite answer, so nothing left in preferences records that the user opted out. Under the new order the false survives the failure, and a later run still computes an opt-out of true. When the commit succeeds, both the old and the new lines store true on the learner and remove the key.

The order therefore has to be: write the learner, let the transaction commit, then remove the key. Since `executeTransaction` runs synchronously and throws when it fails, a removal placed after the call is only reached once the learner has been saved. I see no need for a `try`/`catch`. Catching the failure and restoring the preference would need the old value written back at exactly the moment when storage may be the problem, and swallowing the exception would hide a failed migration from whoever starts it.

Two steps need the same order, and the order is easy to get wrong when it is spelled out twice. I put it in one private function, `moveSettingToLearner`, which takes the preference key, the name used in the log message, and a block that writes the learner. Each step keeps its own reading of the preference, including the -1 default and the inversion of `analytics`, because those parts really differ. The block takes no parameter and calls `Learner.currentLearner()` itself, so the learner is still looked up inside the transaction, as it is now.

The new order opens a small window of its own. If the process dies after the commit but before the key is removed, the learner has the value and the preference still exists. A later run then writes the same value again, 18 over 18, and removes the key, which does no harm. The one way this could hurt is if the learner changed the setting between the two runs, because the stale preference would overwrite it. The migration probably runs again at startup before any settings screen can be used, but that still has to be checked in the code that schedules it. Even so, a repeated write is a far better failure than a lost setting.

The log line moves along with the removal. Both message texts stay exactly as they are, but they now appear only after a successful commit, whereas today they are also written when the commit fails afterwards. The header comment has to change because its sentence about removal inside the transaction becomes false, and the description above the class should state the rule for the two settings as well.

A test should make the transaction fail with `push_hour` at 18 and check that the exception still reaches the caller and the key still holds 18, then run the step again and expect `pushHour` to be 18 and the key to be gone. The same pair of checks belongs to `analytics` with a stored false and an expected opt-out of true. A further case should start with the learner already at 18 and the key still present, which is the state left by an interruption after the commit, and expect the same learner value and no key afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs the platform v5 data migration on the default Realm as four steps, each in its own
  * transaction, in a fixed order. The steps fix sequence default assets, set the training path
- * flag, and move two learner settings out of preferences. Each preference key is removed inside
- * the same transaction that writes the learner. A setting that was already moved is therefore
- * skipped on a later run.
+ * flag, and move two learner settings out of preferences. Preferences do not take part in a Realm
+ * transaction, so each preference key is removed only after the transaction that writes the
+ * learner has committed. If that transaction fails, the key is still there and a later run can
+ * move the setting again. A setting whose key was already removed is skipped on a later run. A
+ * run that stops between the commit and the removal only causes the same value to be written
+ * once more.
  */
 package com.cylelix.lom.utils.platformMigration
 
@@ -22,6 +25,8 @@
 	- Mark trainings that have steps as training path generated
 	- Migrate the push hour from preferences to learner
 	- Migrate the google analytics opt out from preferences to learner
+
+	A setting leaves the preferences only once the learner has been saved with it.
  */
 class PlatformMigration5 : PlatformMigrationManager.PlatformMigration {
 	override fun executeMigration() {
@@ -54,16 +59,27 @@
 		}
 	}
 
+    /*
+        Runs writeSetting in a transaction on the default Realm, then removes the preference.
+        executeTransaction throws when the block or the commit fails. The removal is not reached
+        in that case, so the preference keeps the only remaining copy of the setting.
+     */
+    private fun moveSettingToLearner(preferenceKey: String, settingName: String, writeSetting: () -> Unit) {
+        RealmManager.getDefaultRealm().executeTransaction {
+            writeSetting()
+        }
+        // Realm cannot roll this back, so it has to stay after the transaction.
+        PreferencesUtils.remove(preferenceKey)
+        LogUtils.d(javaClass.simpleName, "Migrating $settingName from Preferences to Learner")
+    }
+
     private fun migratePushHourFromPreferencesToLearner() {
         // The default of -1 is returned when no hour was stored, and in that case the step is
         // skipped entirely.
         val pushHour = PreferencesUtils["push_hour", -1]
         if (pushHour != -1) {
-            RealmManager.getDefaultRealm().executeTransaction {
-                val currentLearner = Learner.currentLearner()
-                currentLearner.pushHour = pushHour
-                PreferencesUtils.remove("push_hour")
-                LogUtils.d(javaClass.simpleName, "Migrating Push Hour from Preferences to Learner")
+            moveSettingToLearner("push_hour", "Push Hour") {
+                Learner.currentLearner().pushHour = pushHour
             }
         }
     }
@@ -73,10 +89,8 @@
             // The stored preference has the opposite sense to the learner field. A stored true
             // becomes an opt-out of false, and a stored false becomes an opt-out of true.
             val googleAnalyticsOptOut = !PreferencesUtils["analytics", true]
-            RealmManager.getDefaultRealm().executeTransaction {
+            moveSettingToLearner("analytics", "Google Analytics") {
                 Learner.currentLearner().googleAnalyticsOptOut = googleAnalyticsOptOut
-                PreferencesUtils.remove("analytics")
-                LogUtils.d(javaClass.simpleName, "Migrating Google Analytics from Preferences to Learner")
             }
         }
     }
